The two JPEG helpers that take a byte limit, compressByQuality and compressImage, can return more bytes than the caller allows. Both give up once quality reaches its floor, and compressByQuality can overshoot even when a lower quality would have fit. Share targets tend to reject oversized thumbnails, so the limit needs to hold. Results should stay within it whenever a JPEG that small is possible, even if the picture comes back with a smaller width and height. compressByQuality should return the best quality that fits. compressImage results that already fit must stay the same, as must the recycle flag's meaning.

Both methods take a size in bytes, and a caller who passes one naturally reads it as a ceiling. The present code treats it as a goal. There are three separate ways to get back an array longer than size, two of them by design and one by mistake, and I want to deal with them together because they break the same promise.

The first is in compressByQuality. After quality 100 turns out too large, it encodes at quality 0, and if that is still at least size bytes it returns the array as it stands. The comment says so openly: over budget or exactly on it. For a large or detailed picture and a small limit, the caller gets something too big with no sign that it missed.

The second is in compressImage. Its loop encodes, then takes 10 off options, and stops when options falls below 10. The last encode is therefore at quality 10, and if that is too large the bytes go out anyway. The share screen puts this result straight into a message's thumbData with IMAGE_SIZE as the limit, so an overshoot there probably means the share fails rather than merely looking heavy.

The third is a plain mistake in the binary search. When the last probe is too large, the code sets options to start and encodes again, assuming start is a quality that fits. Nothing guarantees that. Start is always one above a probe that fit, or 0, so any start above 0 may never have been tried, or may be the very quality that has just failed.

A worked case makes it concrete. Suppose 24 is the highest quality that fits. The present loop probes 50, too large; 24, fits, so start becomes 25; then 37, 30 and 27, all too large, which leaves 25 to 26. It probes 25, too large, and end becomes 24. Since end equals options minus 1, it encodes again at start, which is 25, and returns the encoding it has just rejected. The limit is broken although quality 24 was already known to fit.

The same loop can also stop short in the other direction. If 29 is the highest quality that fits, it probes 50, 24, 37, 30, 27 and 28; 28 fits, start becomes 29, and the loop ends because start meets end. Quality 29 is never tried and the caller gets 28. That is harmless for the limit, but it is not the best quality the comment above the loop promises.

I fix both by making the search keep the last array that fit instead of rebuilding one at the end. Quality 0 fits and quality 100 does not by the time the search starts, so the range is 1 to 99 and the quality-0 bytes are the opening answer. Every probe at or under size replaces the answer and moves start up; every other probe moves end down; the loop runs while start is not past end. With 24 as the highest fit, the probes are 50, 25, 12, 18, 21, 23 and 24, and the answer is the quality-24 array. With 29 it ends on 29. JPEG size does not always rise strictly with quality, and keeping the bytes rather than the number means the answer fits even when it dips.

For pictures that do not fit at the quality floor, something other than quality has to give, and the pixel count is the only other lever. I considered returning null or throwing, but that pushes the problem onto callers who currently expect an array. Letting compressImage run down to quality 0 would buy a little room and still guarantee nothing. Shrinking the picture reaches any limit that a JPEG can reach at all, so both methods share one private helper for it, shrinkToSize, which takes the bytes already encoded and returns them untouched if they fit.

The helper has to choose how far to shrink. Encoded size roughly follows area, so the side length should scale with the square root of size over the current length. I bound each step between 0.5 and 0.9. The upper bound guarantees progress when the array is only slightly over; the lower one stops a single rough estimate from throwing away far more detail than needed. For a 600 by 400 picture at 50,000 bytes and a limit of 32,000, the step is 0.8 and the next try is 480 by 320. With a limit of 4,000 the estimate would be about 0.28, so it is held at 0.5 and the next try is 300 by 200, after which the estimate is made afresh.

Each smaller copy is made from the source bitmap, not from the previous copy, so filtering blur does not build up over rounds. The running scale is applied to the source width and height, which also keeps the proportions from drifting through repeated rounding. Neither side goes below one pixel, so a very long, thin picture loses its proportions only at the extreme.

Ownership of bitmaps matters here, because recycle set to false means that the caller goes on using the source. Bitmap.createScaledBitmap may hand back its input when the dimensions match, and recycling that would destroy the caller's picture. That cannot happen in this loop: it runs only while a side is longer than one pixel, and at a scale of 0.9 or less that side always comes out shorter. So the helper can safely recycle each copy after encoding. The source is still recycled only by the public methods, and only after shrinking is done, since shrinking reads its pixels. In compressImage this means that the result has to be settled before the recycle check instead of after it.

There remains a floor I cannot remove. Even a one-pixel JPEG carries headers and tables, so a limit below that cannot be met. The loop ends at one by one and returns that smallest array, and the comments say so. A limit of zero ends the same way, with steps of 0.5 until the sides run out, and a negative one goes straight to a single pixel.

In compressImage I also lower options before encoding rather than after. The present loop starts by encoding at 100 a second time, right after the encode at 100 above it has proved too large. The new order tries 90, 80 and so on down to 10, and options then holds the quality of the bytes in the buffer, which is what the helper needs to know. Whenever one of those qualities fits, the caller gets the same array as today. Checking baos.size() instead of the length of a fresh copy avoids copying the buffer on every pass.

Tests need real bitmap encoding, so they belong on a device or an emulator. A noisy bitmap with a limit just under its quality-10 size should come back from compressImage within the limit, decode with both sides smaller, and leave the source unrecycled when recycle is false. For compressByQuality I would encode a fixture at every quality, then pass the exact length of each one between 0 and 100 as the limit and check that the result never exceeds it; that covers the 24 case directly. A limit of one byte should terminate and decode to a single pixel. Any other callers of compressByQuality still have to be checked for reliance on the picture keeping its dimensions.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a multi-image chooser. Static methods turn a Bitmap into PNG or JPEG bytes, and the
- * JPEG variants lower quality to fit a byte budget. Instance methods use the shared context field
+ * JPEG variants lower quality to fit a byte budget, and scale the picture down when quality alone
+ * is not enough. Instance methods use the shared context field
  * to query the media store for image paths, group those paths by parent directory name, and decode
  * downsampled thumbnails. listAlldir feeds localImgFileList, which keys each path with
  * getFileInfo. imgExcute runs getPathBitmap in an AsyncTask and hands the bitmap to an ImgCallBack
@@ -34,6 +35,14 @@
 public class Util {
 
     /**
+     * Bounds on how much one round of shrinkToSize scales the sides. The upper bound guarantees
+     * progress when the encoding is barely too large, the lower one keeps a rough estimate from
+     * discarding too much detail at once.
+     */
+    private static final double SHRINK_STEP_MIN = 0.5;
+    private static final double SHRINK_STEP_MAX = 0.9;
+
+    /**
      * Read by getPathBitmap, listAlldir and LoadBitAsynk, so it must be non-null before any of
      * them runs.
      */
@@ -65,7 +74,10 @@
         return result;
     }
     /**
-     * 通过压缩图片的质量，达到压缩图片大小的目的
+     * 通过压缩图片的质量，达到压缩图片大小的目的；最低质量仍超出时，再缩小图片尺寸
+     *
+     * Returns the highest quality that fits into size. The result exceeds size only when even a
+     * one-pixel JPEG is larger than that.
      *
      * @param bitmap 原始图片的bitmap格式
      * @param size   需要生成图片的大小（bytes）
@@ -85,48 +97,36 @@
             return result;
         }
 
-        // 最低质量压缩到0，还大于指定大小，就直接返回
+        // 最低质量压缩到0，还大于指定大小，就缩小图片尺寸
         baos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos);
-        // Even the smallest encoding is at least size bytes, so the quality-0 bytes are returned
-        // as they are, over budget or exactly on it.
+        // No quality can do better than this one. Bytes exactly on budget come back as they are,
+        // anything larger is scaled down until it fits.
         if (baos.size() >= size) {
-            byte[] result = baos.toByteArray();
+            byte[] result = shrinkToSize(bitmap, 0, baos.toByteArray(), size);
             if (recycle && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             return result;
         }
-        // 二分法寻找最佳质量
-        int start = 0;
-        int end = 100;
-        boolean isFind = false;
-        // Each probe halves the range, e.g. 0..100 probes 50; too large sets end to 49, then
-        // probing 24 and finding it too small sets start to 25, until start meets end.
-        while (start < end) {
+        // 二分法寻找最佳质量，始终保留最近一次不超出指定大小的结果
+        // Quality 0 is known to fit and 100 is known not to, so only 1..99 is left to probe and
+        // the quality-0 bytes are the answer until a better probe fits.
+        byte[] result = baos.toByteArray();
+        int start = 1;
+        int end = 99;
+        // Each probe halves the range, e.g. 1..99 probes 50; too large sets end to 49, then
+        // probing 25 and finding that it fits sets start to 26, until start passes end.
+        while (start <= end) {
             options = (start + end) / 2;
             // 每次都要reset，重新写入
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            long len = baos.size();
-            if (len == size) {
-                isFind = true;
-                break;
-            } else if (len > size) {
+            if (baos.size() <= size) {
+                result = baos.toByteArray();
+                start = options + 1;
+            } else {
                 end = options - 1;
-            } else {
-                start = options + 1;
-            }
-        }
-        if (!isFind) {
-            // End equals options - 1 only when the last probe was too large, so the buffer holds
-            // an oversize encoding and is rebuilt at quality start. After a probe that fit, the
-            // buffer already holds that smaller result.
-            if (end == options - 1) {
-                options = start;
-                // 最后一次压缩结果偏大时，用start的质量再压缩一次
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
         }
         // Recycling waits until after the last compress call, because compress needs the pixels.
@@ -134,34 +134,69 @@
             bitmap.recycle();
         }
 
-        byte[] result = baos.toByteArray();
         return result;
     }
 
     /**
-     * 逐步降低质量压缩图片，直到不大于指定大小或质量低于10
+     * 逐步降低质量压缩图片，直到不大于指定大小；质量降到10仍超出时，再缩小图片尺寸
+     *
+     * The result exceeds size only when even a one-pixel JPEG is larger than that.
      */
     public static byte[] compressImage(Bitmap image, long size, boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
 
-        // Options drops after each encode, so the loop encodes at 100, 90, … down to 10 and then
-        // stops. The result can still exceed size if quality 10 is too large.
-        while (baos.toByteArray().length > size && options >= 10) { // 循环判断如果压缩后图片是否大于size,大于继续压缩
+        // Options drops before each encode, so the loop encodes at 90, 80, … down to 10 and
+        // options always names the quality of the bytes in baos.
+        while (baos.size() > size && options > 10) { // 循环判断如果压缩后图片是否大于size,大于继续压缩
+            options -= 10;// 每次都减少10
             baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
-        }
+        }
+        // Has to run before recycling, because shrinking reads the pixels of image again.
+        byte[] result = shrinkToSize(image, options, baos.toByteArray(), size);
         if (recycle && !image.isRecycled()) {
             image.recycle();
         }
 
-        byte[] result = baos.toByteArray();
         try {
             baos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 保持质量不变，逐步缩小图片尺寸，直到不大于指定大小或宽高都缩到1像素
+     *
+     * Never recycles bitmap itself, only the smaller copies made here.
+     *
+     * @param bitmap  原始图片的bitmap格式
+     * @param quality encoded所用的压缩质量
+     * @param encoded bitmap以quality压缩后的数据，不超出size时原样返回
+     * @param size    需要生成图片的大小（bytes）
+     */
+    private static byte[] shrinkToSize(Bitmap bitmap, int quality, byte[] encoded, long size) {
+        byte[] result = encoded;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1.0;
+        while (result.length > size && (width > 1 || height > 1)) {
+            // The encoded size roughly follows the area, so the sides follow its square root.
+            double step = Math.sqrt((double) size / result.length);
+            scale *= Math.max(SHRINK_STEP_MIN, Math.min(SHRINK_STEP_MAX, step));
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Always scales from the source, so blur does not build up over the rounds. At least
+            // one side is shorter than in bitmap, so the copy is a separate object and may be
+            // recycled.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            scaled.recycle();
+            result = baos.toByteArray();
         }
         return result;
     }
